The approval-flow row always takes its accent colours from the app theme. An approved step is drawn in the primary colour, and a pending step or unapproved date in the divider grey. A screen that embeds this row cannot match its own palette, for example a flow shown on a differently tinted card. Callers should be able to override the approved and pending colours from code, and to return to the theme colours later. A change made after data is already showing should repaint the row at once. Behaviour without overrides must stay exactly as it is today.

Today setData reads two colours straight from resources every time it runs. disableColor comes from R.color.divider_dark_text_on_light_bg and primaryColor from R.color.colorPrimary. For a non-null bean, resultColor starts as disableColor and becomes primaryColor when flowBean.isApproved() is true. That single value then paints the circle, the date or '已完成' label, and the name. A null bean paints the circle with disableColor. Nothing outside the method can influence either value. The constructor passes attrs to initView, but initView only inflates and binds, so the AttributeSet is ignored as well.

The gap is a small, self-contained option. A host screen should be able to say "use this colour for approved steps" and "use this colour for pending steps". The widget's whole job is turning approval state into colour, so this option belongs in the widget. It does not belong in every caller that would otherwise have to re-tint child views after the fact. Callers cannot do that reliably anyway, because the text colour comes from spans built inside setData, not from the TextView's own text colour.

I considered declaring XML attributes and reading them from attrs in initView, since the parameter is already plumbed through. That needs a styleable declared in the resources, which is a second file. The one caller I know of also builds the row in code with new SalaryApproveFlowLastItemWidget(mContext) followed by setData(bean), so XML attributes would not help it. Plain setters fit how the widget is actually used.

The overrides are stored as nullable Integer fields, mApprovedColor and mPendingColor. null means "use the theme resource". A sentinel int will not do, because every int is a legal ARGB colour, including 0 for transparent. At the top of setData, disableColor and primaryColor become "the override if present, otherwise the resource". Every existing use of those two locals then follows the override without touching the branching logic below. That covers the circle in the null branch, resultColor, the '已完成' span and the date and name spans. defaultTextColor is untouched and still resolved the same way.

The setters take a colour int annotated with @ColorInt, not a resource id. A caller may compute colours at run time, and the annotation lets lint flag anyone who passes an R.color id by mistake. The annotation needs one new import from androidx.annotation, a package the file already uses.

Repainting is the other half of the option. If a caller changes a colour after setData has run, the row should not keep the old colour until some future setData call. So setData records the bean in mFlowBean and sets mHasData to true. Each setter and resetColors calls a private refresh that re-runs setData(mFlowBean) only when mHasData is true. I need the separate flag because null is a valid bean meaning "no data yet". mFlowBean == null alone cannot distinguish "setData(null) was called" from "setData was never called". Before any setData, a setter only records the colour, so the views keep whatever the inflated layout shows. setData repaints every view in both branches, as its own comment says, so re-running it is safe and leaves no stale state. refresh is not reachable from setData, so there is no recursion.

Some things deliberately do not follow the overrides. The '待完成' label comes from StringUtil.setColorSpanHintRes, and the empty-name and empty-description placeholders come from StringUtil.setHintColorSpan. Those helpers pick their own hint colour, and the description text is set plain. The pending colour therefore affects the circle and an unapproved step's dated label and name only. I state this in the setter's comment so nobody expects the hint text to change.

Here is a worked example. Take an approved bean with name "A" and a time later than TimeUtils.getStartLong(). Today the circle, the formatted date and "A" are all in colorPrimary. With the new lines and setApprovedColor(0xFF4CAF50) called after setData, refresh re-runs setData. primaryColor is now 0xFF4CAF50, so resultColor is that green, and all three use it. If setApprovedColor runs before setData instead, nothing is drawn at that moment. The first setData then paints green directly.

A second example is an unapproved bean whose time is at or before today's start. Today the circle is divider grey and the day shows the '待完成' hint span. After setPendingColor(0xFFFF9800) the circle turns orange, but the '待完成' label keeps its hint colour. An unapproved bean with a later time shows its date and name in orange. Under the old lines those were in divider grey. A setData(null) followed by setPendingColor repaints just the placeholder circle.

resetColors sets both fields back to null and refreshes, so the theme resources apply again. Without overrides, every path through setData computes exactly the same values as before. The existing caller, which never touches the new methods, sees no difference. No public name changes, and the generated view binding still binds the same five fields.

Two comments inside setData describe "the disabled colour" and "the primary colour". Those now have to say that the values come from the overrides when set, otherwise they become misleading. The setData javadoc gains a sentence about where the colours come from and about the bean being kept for repainting.

A test, most likely a Robolectric one, should pin down several things. After setData with an approved bean, setApprovedColor(X) makes the name span's foreground colour X. resetColors brings it back to colorPrimary. setPendingColor before any setData leaves the views untouched, and a later setData with an unapproved, later-dated bean then colours the date with the pending override. Finally, the '待完成' text keeps its hint colour regardless of the pending override.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,6 +43,30 @@
     Context mContext;
 
     /**
+     * Accent colour for an approved step. Null until a caller overrides it, in which case setData
+     * falls back to R.color.colorPrimary.
+     */
+    @Nullable
+    Integer mApprovedColor;
+
+    /**
+     * Colour of a pending step's circle and of an unapproved step's date and name. Null until a
+     * caller overrides it, in which case setData falls back to R.color.divider_dark_text_on_light_bg.
+     */
+    @Nullable
+    Integer mPendingColor;
+
+    /**
+     * The bean last passed to setData, kept so that a colour change can repaint the row.
+     */
+    GroupSalaryApproveFlowBean mFlowBean;
+
+    /**
+     * True once setData has run. Until then a colour change only records the colour.
+     */
+    boolean mHasData;
+
+    /**
      * Bound by id from the inflated layout, so it stays null until initView has run the binding.
      */
     @BindView(R.id.circle)
@@ -91,12 +116,20 @@
 
     /**
      * A null bean is a valid input meaning the step has no data yet. Otherwise every view is
-     * rewritten, so repeated calls fully replace an earlier bean.
+     * rewritten, so repeated calls fully replace an earlier bean. The approved and pending colours
+     * come from setApprovedColor and setPendingColor when set, otherwise from the theme. The bean
+     * is kept so that a later colour change can repaint the row.
      */
     public void setData(GroupSalaryApproveFlowBean flowBean) {
-        int disableColor = mContext.getResources().getColor(R.color.divider_dark_text_on_light_bg);
+        mFlowBean = flowBean;
+        mHasData = true;
+        int disableColor = mPendingColor != null
+                ? mPendingColor
+                : mContext.getResources().getColor(R.color.divider_dark_text_on_light_bg);
         int defaultTextColor = mContext.getResources().getColor(R.color.secondary_dark_text_on_light_bg);
-        int primaryColor = mContext.getResources().getColor(R.color.colorPrimary);
+        int primaryColor = mApprovedColor != null
+                ? mApprovedColor
+                : mContext.getResources().getColor(R.color.colorPrimary);
         if (flowBean == null) {
             mCircleWidget.setCircleColor(disableColor);
             mDayTV.setText(StringUtil.setColorSpanHintRes("待完成"));
@@ -104,9 +137,9 @@
             mDesTV.setText(StringUtil.setHintColorSpan());
             mMPW.setVisibility(View.GONE);
         } else {
-            // resultColor starts as the disabled colour and switches to the primary colour only
-            // for an approved bean. That one value then colours the circle, the date and the name
-            // alike.
+            // resultColor starts as the pending colour (the override, or the divider colour) and
+            // switches to the approved colour (the override, or the primary colour) only for an
+            // approved bean. That one value then colours the circle, the date and the name alike.
             int resultColor = disableColor;
             if (flowBean.isApproved()) {
                 resultColor = primaryColor;
@@ -119,7 +152,7 @@
             // A time at or before TimeUtils.getStartLong() shows a status word instead of a date:
             // '已完成' in the result colour when approved, otherwise the '待完成' hint. A later time is
             // formatted by TimeUtils.getTime whether or not the step is approved. For example, an
-            // unapproved step with a later time shows its date in the disabled colour.
+            // unapproved step with a later time shows its date in the pending colour.
             if (todayStartTime >= time) {
                 if (flowBean.isApproved()) {
                     mDayTV.setText(StringUtil.setColorSpan("已完成", resultColor));
@@ -166,4 +199,38 @@
             }
         }
     }
+
+    /**
+     * Overrides the accent colour of an approved step's circle, '已完成' label, date and name. The
+     * row is repainted at once if setData has already been called.
+     */
+    public void setApprovedColor(@ColorInt int color) {
+        mApprovedColor = color;
+        refresh();
+    }
+
+    /**
+     * Overrides the colour of a pending step's circle and of an unapproved step's date and name.
+     * The hint spans used for '待完成' and for missing text keep their own colour. The row is
+     * repainted at once if setData has already been called.
+     */
+    public void setPendingColor(@ColorInt int color) {
+        mPendingColor = color;
+        refresh();
+    }
+
+    /**
+     * Drops both colour overrides so the theme colours apply again.
+     */
+    public void resetColors() {
+        mApprovedColor = null;
+        mPendingColor = null;
+        refresh();
+    }
+
+    private void refresh() {
+        if (mHasData) {
+            setData(mFlowBean);
+        }
+    }
 }
